Checkout flags can only be brought up to date all at once. If a screen needs a fresh outcome for one experiment, it has to re-evaluate every listed value, which also logs every one of them again. The only single-value call logs the evaluation but throws the outcome away, so lookups keep returning the old answer.

Please let callers re-evaluate one listed value, get its current outcome back, and have later lookups agree with it. Other cached outcomes must stay untouched, and big-batch tests must still count only on variant two. Values that checkout does not list should stay disabled and not be logged.

The class works as a cache. `refresh()` clears `variants`, evaluates the standard values with `isVariant`, then evaluates the big-batch values with `isVariantTwo`. `isEnabled()` only reads the map and falls back to false. Every evaluation goes through `evaluateAndLog`, so bringing the cache up to date always has a logging side effect as well.

That leaves a gap between the two calls that reach the evaluator. `refresh()` stores outcomes, but for all listed values together. `logEvaluation()` handles one value, but it ignores what `evaluateAndLog` returns, and its comment says that the cache stays unchanged. A caller that wants one current outcome has to pay for a complete round and log experiments it has no interest in. The checkout activity calls `refresh()` once, when it lazily creates its flags, so anything that needs a newer outcome later runs into exactly this choice.

Take `CHECKOUT_EXIT_SHEET`, which I treat as a standard value, and suppose its cached entry is false while the evaluator would now answer with the variant. Today `logEvaluation(CHECKOUT_EXIT_SHEET)` logs the evaluation and `isEnabled(CHECKOUT_EXIT_SHEET)` still returns false. Calling `refresh()` does bring it to true, but only after clearing the map and evaluating every other listed value. With the new `refreshValue(CHECKOUT_EXIT_SHEET)`, one evaluation is logged, the call returns true, the next `isEnabled` returns true, and no other entry is touched.

I could make `logEvaluation()` store its result instead, but its documented contract is that `isEnabled()` is unaffected by it. Callers may log an exposure in the middle of a flow and rely on the flags not moving under them. A separate method keeps that promise, and the comment on `logEvaluation()` can point to the alternative for callers who do want the result cached. I also prefer a distinct name to an overload of `refresh`, because the two differ in an important way: one clears the whole map and the other replaces a single entry.

The part that needs care is choosing the right rule for the value. The caller should not have to say whether an experiment is a standard or a big-batch one, since the class already holds that knowledge in its two lists. So `refreshValue()` looks the value up: a member of `bigBatchValues` goes through `isVariantTwo`, and a member of `standardValues` goes through `isVariant`. For `CHECKOUT_BIG_BATCH_TEST` with an evaluator result that is not variant two, both the present `refresh()` and the new method store false. With a variant two result, both store true.

The order of those two checks matters. At present the big-batch loop runs after the standard loop, and its comment explains that a value placed in both lists would end with its variant-two result. Checking `bigBatchValues` first in the `when` gives the same final answer. Since the precedence no longer comes from the order of two loops, the comment about it belongs on `bigBatchValues`, where somebody adding an entry will read it.

Once the lookup exists, keeping two loops with their own copies of the rule would invite the full and the single refresh to drift apart. I therefore have `refresh()` walk `standardValues + bigBatchValues` and call `refreshValue()` for each element. The map is still cleared first, standard values are still evaluated before big-batch ones, and each list entry still produces one logged evaluation. The additional membership checks scan short in-memory lists, which I consider negligible next to evaluating an experiment.

A value in neither list has no rule, so I return false before reaching the evaluator. That matches what `isEnabled()` already gives for such a value, and it avoids logging an exposure for an experiment that checkout does not manage. Storing an entry for it would also be misleading, because the next `refresh()` would clear it and not put it back. Anyone who only wants to log an unlisted value still has `logEvaluation()`. For a listed value, the map is written only after the evaluation returns, so if the evaluator throws, the previous entry survives.

Several comments become wrong once a second method can fill the cache. The header says that every lookup returns false until `refresh()` is called, the note on `variants` says only `refresh()` fills it, and the note on `isEnabled()` says the same about any value before `refresh()`. After `refreshValue()` on a fresh instance, that one value can read as true while the rest still read as false. I reword all three in terms of values that have not been evaluated yet. `isEnabled()` itself needs no change.

A test should start from cached outcomes, change what the evaluator returns for two standard values, refresh only one, and check that its return value and `isEnabled()` agree while the other keeps its old outcome. It should also cover the big-batch value with a variant two result and with one that is not variant two, and an unlisted value, which must return false without any call to the evaluator. A last case calls `refreshValue()` before any `refresh()`, to show that one entry can be filled alone. The existing assertions around `refresh()` should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Caches checkout experiment outcomes: refresh() evaluates each listed value through the TnL
- * evaluator and stores one Boolean per value, and isEnabled() reads that cache. Standard values
+ * evaluator and stores one Boolean per value, and isEnabled() reads that cache. refreshValue()
+ * does the same for a single listed value and leaves the other entries alone. Standard values
  * count as enabled on variant, and big-batch values only on variant two. Call refresh() first,
- * because until then every lookup returns false.
+ * because a value that has not been evaluated yet reads as false.
  */
 package app.checkout
 
@@ -16,7 +17,8 @@
 class CheckoutTnlFlags(val tnlEvaluator: TnLEvaluator) {
 
     /**
-     * Only refresh() fills this map, and a value missing from it reads as disabled.
+     * Filled by refresh() for all listed values and by refreshValue() for a single one. A value
+     * missing from it reads as disabled.
      */
     private val variants: MutableMap<TnLMVTValue, Boolean> = mutableMapOf()
 
@@ -52,6 +54,9 @@
 
     /**
      * Values checked for variant 2.
+     *
+     * This list takes precedence, so a value that is also in standardValues is still checked for
+     * variant 2.
      */
     private val bigBatchValues: List<TnLMVTValue> = listOf(
         TnLMVTValue.CHECKOUT_BIG_BATCH_TEST,
@@ -61,14 +66,28 @@
         // Clearing first drops the results of earlier calls, so each entry reflects only this
         // round of evaluations, each of which is also logged.
         variants.clear()
-        standardValues.forEach { tnlValue ->
-            variants[tnlValue] = isVariant(tnlValue)
+        val listedValues = standardValues + bigBatchValues
+        listedValues.forEach { tnlValue ->
+            refreshValue(tnlValue)
         }
-        // This loop runs after the standard loop, so a value placed in both lists would end with
-        // its variant-two result.
-        bigBatchValues.forEach { tnlValue ->
-            variants[tnlValue] = isVariantTwo(tnlValue)
+    }
+
+    /**
+     * Evaluates and logs one listed value, stores the result for isEnabled() and returns it. All
+     * other cached entries stay as they are.
+     *
+     * A value in neither list has no rule for being enabled, so it gives false without being
+     * evaluated, logged or stored.
+     */
+    fun refreshValue(tnlValue: TnLMVTValue): Boolean {
+        // The big-batch check comes first to give that list its precedence.
+        val enabled = when (tnlValue) {
+            in bigBatchValues -> isVariantTwo(tnlValue)
+            in standardValues -> isVariant(tnlValue)
+            else -> return false
         }
+        variants[tnlValue] = enabled
+        return enabled
     }
 
     private fun isVariant(tnlValue: TnLMVTValue) = tnlEvaluator.evaluateAndLog(tnlValue.experimentId).isVariant()
@@ -76,13 +95,14 @@
     private fun isVariantTwo(tnlValue: TnLMVTValue) = tnlEvaluator.evaluateAndLog(tnlValue.experimentId).isVariantTwo()
 
     /**
-     * Reads only the cache and never calls the evaluator, so a value in neither list, or any value
-     * before refresh(), gives false.
+     * Reads only the cache and never calls the evaluator, so a value in neither list, or a listed
+     * value that neither refresh() nor refreshValue() has evaluated yet, gives false.
      */
     fun isEnabled(tnlValue: TnLMVTValue) = variants[tnlValue] ?: false
 
     /**
      * Evaluates and logs without storing the result, so the cache and isEnabled() stay unchanged.
+     * Use refreshValue() when isEnabled() should pick up the new result of a listed value.
      */
     fun logEvaluation(tnLMVTValue: TnLMVTValue) {
         tnlEvaluator.evaluateAndLog(tnLMVTValue.experimentId)
